The progress panel is meant to report on work that runs in the background, but every progress call writes straight into the Swing progress bar and labels on whatever thread makes it. Swing components should only be touched on the event dispatch thread, and the bar's read-then-write step can lose increments when two threads advance it. The panel should be safe to drive from worker threads. The getters should still answer at once with the value just set, clamped the same way as today. Updates should reach the screen on the event thread, without flooding it.

Right now the panel has no progress state of its own. Each WorkProgress method forwards straight to one of three components. setProgressValue calls progressBar.setValue, the message setters call setText on the two labels, and the getters read back from the same components. That is fine when every caller is on the event dispatch thread. But a progress reporter exists to be fed by the code doing the work, and test pages of that kind most likely run their device work off the event thread so the window stays responsive. Every such call then mutates Swing state from the wrong thread.

The clearest sign of the trouble is in increaseProgress10Percent. It reads progressBar.getValue(), adds the step, and writes the sum back. Nothing guards that read-modify-write. If two threads advance the bar at the same moment, both can read 20 and both can write 30, so one step disappears. Even with a single worker thread, the bar's model fires change events that repaint and notify listeners from that worker thread. That is exactly what Swing's threading rule forbids. The labels have the same problem with setText, which revalidates and repaints the component.

I do not want to change what callers observe. Two pages hold the panel only through the WorkProgress interface, and two others hold it as the concrete panel type. All of them expect a getter to return what was just set. That rules out the simplest fix, which is to wrap every setter in SwingUtilities.invokeLater and leave the getters reading the components. A worker that calls setProgressValue(40) and then getProgressValue() would get the old value until the queued task ran. I also reject invokeAndWait in the setters. If the event thread is ever blocked waiting on the worker, for example while a modal dialog waits for a test to finish, a worker stuck in invokeAndWait would deadlock it.

So the panel gets its own record of the state: the progress value and the two message strings, guarded by a private lock object. Every setter updates that record under the lock and then asks for the view to be refreshed. The getters answer from the record under the lock. I use a dedicated Object for the lock rather than synchronizing on the panel itself, because outside code may well lock on a component, and a private lock keeps that out of the picture.

Clamping has to move into the record as well. Today a caller that passes 150 gets 100 back from getProgressValue, because the bar's DefaultBoundedRangeModel clamps with an extent of zero. If the record stored 150 and only the bar clamped, the getter would start returning a different number. I therefore clamp every stored value to the bar's minimum and maximum the same way the model does: Math.max of the minimum and Math.min of the value and the maximum. Examples: setProgressValue(150) returns 100 today and returns 100 afterwards; setProgressValue(-5) returns 0 in both cases. The range comes from progressBar.getMinimum and getMaximum. Those are set only in the constructor, so reading them from any thread is harmless, and getMinimum and getMaximum themselves stay as they are.

increaseProgress10Percent now does its addition on the recorded value, inside the lock. Take three quick calls from a worker thread on a fresh panel. The record goes 0, 10, 20, 30 with no step lost, and the bar ends at 30 once the event thread catches up. Today the same calls run the bar's model on the worker thread, and with a second thread in the mix they can land on 20. The step is still computed as a tenth of the maximum, rounded up. Its comment about clamping has to change, because the clamp now happens explicitly here rather than being left to the model. reset likewise sets the record to the bar's minimum, not to a literal zero, and keeps its comment.

Getting the record onto the screen is done by one helper that copies the three values out under the lock and applies them to the bar and labels outside it. If the caller is already on the event dispatch thread, the helper runs at once. Code that runs on the event thread therefore sees the components change synchronously, just as today. From any other thread, I queue a single invokeLater and set a pending flag under the lock. Further calls made before that task runs only change the record and do not queue more tasks. A worker that reports progress in a tight loop thus costs one repaint per event-thread turn rather than one per call.

The queued task reads the record when it runs, not when it was queued. That matters for ordering. If the event thread sets a message directly while a worker's update is still queued, a task that captured old values could overwrite the newer text. Because the task always pushes the latest record, the components converge on the last value anyone set, whichever thread set it. Clearing the pending flag inside the copy also means a call arriving just after the copy queues a fresh task, so no update is missed.

The record has to start equal to the components. The bar starts at 0, which is DEFAULT_PROGRESSBAR_MIN_VALUE. A JLabel built with no argument holds the empty string. The permanent label starts with the blank literal, whose text matches DEFAULT_PERMANENT_MSG, so the recorded permanent message can start from the constant. The label keeps its own literal, and the comment on the constant needs a note saying the record now uses it. Null messages pass through unchanged: setText(null) is what the label gets today, and the getter returns null in both the old and new versions.

Two comments become false and must be fixed. The class header claims the bar is the only progress state kept and that calls go straight to the components. The comment above the fields describes the component initializers. I will extend it to cover the new record, whose initializers likewise run before the constructor body. The only new import is javax.swing.SwingUtilities, which provides isEventDispatchThread and invokeLater.

A test should call the setters from a plain thread and check that the getters return the clamped values immediately. Then it should flush the event queue with an empty invokeAndWait and check that the bar's value and the label texts match. It should also run increaseProgress10Percent concurrently from several threads and confirm the final value is the number of calls times ten, capped at 100. Finally, a call made on the event thread should update the components before it returns.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that shows the progress of some work. A message label sits above a progress bar
- * that paints its percent, and a second message label sits in a centered row at the bottom. Every
- * WorkProgress call goes straight to those three components, so the bar's own value, minimum and
- * maximum are the only progress state kept. The panel itself is returned as the view.
+ * that paints its percent, and a second message label sits in a centered row at the bottom. The
+ * WorkProgress calls may come from any thread: each one records the value or message under a lock
+ * and the getters answer from that record, while the three components are only touched on the
+ * event dispatch thread. The panel itself is returned as the view.
  */
 package com.ibm.jdiag.util;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class DefaultWorkProgressPanel extends JPanel
                                                    implements WorkProgress {
@@ -51,24 +53,36 @@
 	}
 
 	public void setProgressValue(int value) {
-		this.progressBar.setValue(value);
+		synchronized (this.stateLock) {
+			this.progressValue = this.clampToRange(value);
+		}
+		this.refreshView();
 	}
 
 	public int getProgressValue() {
-		return this.progressBar.getValue();
+		synchronized (this.stateLock) {
+			return this.progressValue;
+		}
 	}
 
 	public void reset() {
 		// The bar goes back to its minimum, which is 0 by default, rather than to a fixed zero.
-		this.progressBar.setValue(this.progressBar.getMinimum());
+		synchronized (this.stateLock) {
+			this.progressValue = this.progressBar.getMinimum();
+		}
+		this.refreshView();
 	}
 
 	public void increaseProgress10Percent() {
 		// The step is a tenth of the maximum, rounded up: a maximum of 100 gives 10, and a maximum
-		// of 95 gives ceil(9.5) = 10. The value is not clamped here; JProgressBar's model keeps it
-		// within the maximum, so repeated calls stop at full.
+		// of 95 gives ceil(9.5) = 10. The sum is clamped the way JProgressBar's model would clamp
+		// it, so repeated calls stop at full, and it is taken under the lock so that calls from
+		// several threads never lose a step.
 		int increaseValue = (int)Math.ceil((double)(this.progressBar.getMaximum()) * 0.1);
-		this.progressBar.setValue(this.progressBar.getValue() + increaseValue);
+		synchronized (this.stateLock) {
+			this.progressValue = this.clampToRange(this.progressValue + increaseValue);
+		}
+		this.refreshView();
 	}
 
 	public int getMaximum() {
@@ -80,33 +94,97 @@
 	}
 
 	public void setPermanentMsg(String permanentMsg) {
-		this.permanentMsgLabel.setText(permanentMsg);
+		synchronized (this.stateLock) {
+			this.permanentMsg = permanentMsg;
+		}
+		this.refreshView();
 	}
 
 	public String getPermanentMsg() {
-		return this.permanentMsgLabel.getText();
+		synchronized (this.stateLock) {
+			return this.permanentMsg;
+		}
 	}
 
 	public void setProgressMsg(String progressMsg) {
-		this.progressMsgLabel.setText(progressMsg);
+		synchronized (this.stateLock) {
+			this.progressMsg = progressMsg;
+		}
+		this.refreshView();
 	}
 
 	public String getProgressMsg() {
-		return this.progressMsgLabel.getText();
+		synchronized (this.stateLock) {
+			return this.progressMsg;
+		}
+	}
+
+// ************************* Event thread hand-off ****************************
+
+	/**
+	 * Keeps a value within the bar's range the same way its model does with an extent of zero.
+	 */
+	private int clampToRange(int value) {
+		return Math.max(this.progressBar.getMinimum(), Math.min(value, this.progressBar.getMaximum()));
+	}
+
+	/**
+	 * Pushes the recorded state into the components. On the event dispatch thread this happens at
+	 * once; from any other thread a single update is queued, and further calls made before it runs
+	 * only change the state that it will pick up.
+	 */
+	private void refreshView() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.applyStateToComponents();
+			return;
+		}
+		synchronized (this.stateLock) {
+			if (this.refreshPending) {
+				return;
+			}
+			this.refreshPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				DefaultWorkProgressPanel.this.applyStateToComponents();
+			}
+		});
+	}
+
+	private void applyStateToComponents() {
+		int value;
+		String progressText;
+		String permanentText;
+		synchronized (this.stateLock) {
+			this.refreshPending = false;
+			value = this.progressValue;
+			progressText = this.progressMsg;
+			permanentText = this.permanentMsg;
+		}
+		this.progressBar.setValue(value);
+		this.progressMsgLabel.setText(progressText);
+		this.permanentMsgLabel.setText(permanentText);
 	}
 
 	/**
 	 * Field initializers run before the constructor body, so the constructor can already configure
-	 * and lay out these components.
+	 * and lay out these components. The recorded state below starts equal to what the components
+	 * show initially, and refreshPending tells whether an update is already queued.
 	 */
 	private JProgressBar progressBar = new JProgressBar();
 	private JLabel progressMsgLabel = new JLabel();
 	private JLabel permanentMsgLabel = new JLabel("                         ");
+	private final Object stateLock = new Object();
+	private int progressValue = DEFAULT_PROGRESSBAR_MIN_VALUE;
+	private String progressMsg = "";
+	private String permanentMsg = DEFAULT_PERMANENT_MSG;
+	private boolean refreshPending = false;
 	public static final int DEFAULT_PROGRESSBAR_MAX_VALUE = 100;
 	public static final int DEFAULT_PROGRESSBAR_MIN_VALUE = 0;
 	/**
 	 * This holds the same text as the permanent label's initial value, but the label is set from
-	 * its own literal, not from this constant.
+	 * its own literal, not from this constant. The recorded permanent message starts from this
+	 * constant.
 	 */
 	public static final String DEFAULT_PERMANENT_MSG = "                         ";
 	public static final Dimension DEFAULT_LOADINGPROGRESS_FRAME_SIZE = new Dimension(375, 200);
